The test helper that posts the login form does not send it the way the login page does. It puts the logon id into the body raw, so an id with a `+`, `&`, `=` or `%` reaches the stand-in altered, and those sign-in cases cannot be tested. When the stand-in answers without a redirect, the helper throws an unrelated URL error and leaves the connection open. When no tokens come back, `signIn` says only "not signed in". The logon id should arrive unchanged, and a failed login should say what the stand-in answered or where it sent the web view.

`postLoginForm` opens a connection to the login URL and turns off redirect following. It posts `"logonId=" + logonId` as the body, calls `getResponseCode()` and ignores the value. It then resolves the `Location` header against the connection URL. `signIn` runs a token pattern over that result and fails with "not signed in" if the pattern does not match.

The first bug is the body. A form post is decoded as application/x-www-form-urlencoded, and the login page encodes its fields before sending. The helper does not. With `user+1@example.com` as the logon id, the body today is `logonId=user+1@example.com`. The stand-in decodes that as `user 1@example.com`, so the helper signs in as a different customer than the test asked for. An id containing `&` is cut at that character. A `%` followed by two hex digits is turned into some other character. After the fix the body is `logonId=user%2B1%40example.com`, which decodes back to exactly `user+1@example.com`. Plain ids such as digits or letters encode to themselves, so existing callers post the same bytes they post now.

I use the `URLEncoder.encode(String, String)` overload with "UTF-8", not the overload that takes a `Charset`. The older one works on every Java level these tests may run on. Its checked exception is already covered by `throws Exception`.

The second bug is the response. The response code is read only to trigger the request and is then thrown away. If the stand-in answers 200, 404 or 500 without a `Location` header, `getHeaderField("Location")` returns null. The URL constructor then fails on a null spec, and the test shows a URL parsing error that hides what the server actually said. The connection is never disconnected, not even on the normal path. Over a test class that signs in repeatedly, that probably keeps sockets to the stand-in open longer than needed.

So I wrap the whole exchange in try/finally with `disconnect()`. I keep the code and the header. If the code is not in the 3xx range or the header is missing, I fail through JUnit's `fail`, which the file already uses. The message names the login URL, the status and the body the stand-in sent. Reading the body needs care: for codes of 400 and above, `getInputStream` throws and the error stream must be used, and that stream may be null. A small private reader handles this. It returns an empty string when there is nothing to read or reading fails, so building the failure message can never raise a second error. I read the body with a buffer loop, not `readAllBytes`, so I don't depend on a newer JDK.

I also considered following redirects automatically and checking the final page. That would defeat the point of the method. The web view needs the URL of the first hop, which carries the tokens or names the fault page, and the stand-in probably never serves a page there. Turning redirects off and checking the status stays true to what the method is for.

For a caller, a non-redirecting answer now produces an AssertionError with a readable message, where today it produces a MalformedURLException. `postLoginForm` is public, but the only sensible reaction to that case in a test is to fail, so nothing useful is lost. A correct redirect, including a redirect to the fault page, still returns the resolved location exactly as before. Tests that post a bad logon id and expect the fault URL back keep working.

In `signIn` I hold the destination in a local variable and put it into the failure message. When the stand-in sends the web view to the fault page, or the token URL has a different shape, the failure shows that URL rather than the bare "not signed in". The pattern and the saved groups stay as they are, so the tokens handed to `TokenHelper` do not change.

The javadoc on `postLoginForm` has to say that the logon id is encoded as the form does it and that the method fails when there is no redirect. Otherwise it would promise a return value in a case that now ends in a failed assertion.

A test should pin down that an id with `+` and `@` signs in as that exact customer through `signIn`. Another should pin down that posting to a path the stand-in does not serve fails with a message containing the status, and not a URL error. The existing sign-in, user-details and session tests should pass unchanged, because their ids need no encoding.

@@ -9,9 +9,13 @@
 import be.garmevik.toolkit.util.IntegrationUtility;
 import be.garmevik.toolkit.util.TokenHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -40,27 +44,56 @@
     }
 
     /**
-     * Posts the login form as the login page does and returns where the stand-in sends the web
-     * view next: the finished page carrying the tokens, or the fault page.
+     * Posts the login form as the login page does, with the logon id form-encoded, and returns
+     * where the stand-in sends the web view next: the finished page carrying the tokens, or the
+     * fault page. Fails when the stand-in answers without sending the web view anywhere.
      */
     public static String postLoginForm(String loginUrl, String logonId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("logonId=" + logonId).getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("logonId=" + URLEncoder.encode(logonId, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                fail("login form at " + loginUrl + " answered " + code + " without a redirect: " + readBody(connection));
+            }
+            return new URL(connection.getURL(), location).toString();
+        } finally {
+            connection.disconnect();
         }
-        connection.getResponseCode();
-        return new URL(connection.getURL(), connection.getHeaderField("Location")).toString();
+    }
+
+    /** Reads what the stand-in answered, for a failure message; empty when there is nothing to read. */
+    private static String readBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Signs in on the stand-in and saves the tokens as the login page's URL hands them over. */
     static void signIn(Context context, String logonId) throws Exception {
         String login = IntegrationUtility.getInstance().getBaseUrlLogin(context) + "nl/customer/logon?client=xtraapp";
-        Matcher tokens = Pattern.compile("accessToken:(.*),refreshToken:(.*)}").matcher(postLoginForm(login, logonId));
+        String destination = postLoginForm(login, logonId);
+        Matcher tokens = Pattern.compile("accessToken:(.*),refreshToken:(.*)}").matcher(destination);
         if (!tokens.find()) {
-            fail("not signed in");
+            fail("not signed in, the stand-in sent the web view to " + destination);
         }
         TokenHelper.getInstance().saveTokens(context, tokens.group(1), tokens.group(2));
     }
